The crop frame can only be resized freely: dragging a corner moves each side on its own, so the frame takes any shape. Screens that need a square avatar or a fixed banner shape cannot ask for one. The user has to eyeball the proportions, and the cropped bitmap almost never has the intended shape. The crop view should accept an optional width to height ratio. When one is set, the starting frame and every corner drag should keep that shape inside the image. With no ratio set, the view should behave exactly as it does now.

Today the frame is a RectF in bitmap pixels. setImageBitmap puts it on the middle 80% of the image with frame.set(bm.getWidth() * 0.1f, ...). In onTouchEvent, ACTION_DOWN looks for a corner within touchSlop of the finger, and ACTION_MOVE then changes the two sides that meet at that corner. The horizontal side is set from p[0] alone and the vertical side from p[1] alone. Each is clamped against the opposite side plus min and against the bitmap bounds. Nothing ties the two axes together, so the shape of the frame is whatever the finger happens to trace.

The fix is a ratio the view keeps. I store it as one float, aspectRatio, meaning width divided by height, with 0 standing for "free". A package-private setter sits next to setGuidelines and takes two ints, aspectX and aspectY. That matches how such ratios are usually given and keeps the division in one place. Zero or negative input turns the ratio off, so nothing can divide by zero later. setGuidelines is set before setImageBitmap in the activity, and the new setter may be used the same way. So the setter only stores the value when no bitmap is there yet. When a bitmap is already shown, it rebuilds the frame and invalidates, because the old frame may not fit the new shape.

The starting frame moves into a private resetFrame that setImageBitmap calls. With no ratio it runs the very same frame.set expression as now, so free cropping starts on exactly the same floats. I keep that branch as is instead of folding it into the general centring arithmetic. (w - 0.8f * w) / 2 and w * 0.1f could differ in the last float bit, and I do not want free mode to shift even by that much. With a ratio, I take the 80% box and shrink whichever side is too long, then centre the result. For a 1000x500 bitmap and a 1:1 ratio, the current code gives 100,50,900,450, which is 800x400. The new code shrinks the width to 400 and gives 300,50,700,450.

Corner dragging is the harder part. I could still clamp each side on its own and then cut one side down to fit the ratio afterwards. But then the frame jumps, and it can cross the bitmap edge on the side I cut. Instead, a helper, resizeKeepingRatio, anchors the corner opposite the one being dragged. It measures how far the finger is from that anchor in each direction and lets the larger of the two pull: width = max(width, height * ratio). That makes a diagonal drag feel natural whichever axis leads.

Next come the limits. The minimum applies first. The frame must be at least min wide and min tall, so the width is at least max(min, min * ratio). The bitmap bounds apply last, so they always win: the width may not exceed the room between the anchor and the image edge on the dragged side. Nor may it exceed the vertical room times the ratio. The height is then width / ratio, which by that clamp also fits inside the image.

If the finger crosses over the anchor, the signed distances go negative. The min clamp stops the frame from flipping, the same way the free branch's frame.right - min bounds do.

An example drag: the square frame 300,50,700,450 on the 1000x500 bitmap, with the bottom-right corner (corner 3) dragged to 800,470. Under the present lines the frame becomes 300,50,800,470, a 500x420 box. Under the new lines the anchor is 300,50. The raw width is 500 and the raw height 420, so the width stays 500. The room is 700 horizontally and 450 vertically, so the width is clamped to 450. The frame becomes 300,50,750,500, still square and touching the bottom edge.

Moving the whole frame (corner == -1) needs no change. An offset keeps the shape, and the existing dx/dy clamps keep it inside the bitmap. getCroppedImage also stays as it is. It rounds the frame to whole pixels, so an exact 1:1 frame with fractional edges may come out a pixel off in one direction. I accept that; the crop is still within rounding of the wanted shape.

The class comment says dragging near a corner resizes the frame. I extend it to mention that the ratio is kept when one is set, so it stays true. The free branch in onTouchEvent keeps its body word for word and only gains the new ratio branch in front of it. Callers that never set a ratio, which today is every caller, take exactly the current path for both the start frame and the touch handling.

A test should pin down three things. First, with no ratio, setImageBitmap on a 1000x500 bitmap still gives 100,50,900,450. Second, with 1:1 it gives 300,50,700,450. Third, a simulated down at the bottom-right corner and a move to 800,470 ends at 300,50,750,500. It should also check that setAspectRatio(0, 0) after a ratio was set brings back the free frame, and that a drag past the anchor leaves a frame no smaller than the slop on either side.

@@ -13,7 +13,8 @@
 
 /**
  * Shows the picked image with a selection frame. Dragging inside the frame moves it, dragging near
- * a corner resizes it; getCroppedImage cuts the framed part out of the bitmap.
+ * a corner resizes it, keeping the frame's width to height ratio when one has been set;
+ * getCroppedImage cuts the framed part out of the bitmap.
  */
 public class CropImageView extends ImageView {
 
@@ -47,6 +48,8 @@
     private final Paint paint = new Paint();
     private float lastX, lastY;
     private int corner = -1;
+    /** Width divided by height that the frame keeps while resized, or 0 when the frame is free. */
+    private float aspectRatio;
 
     public CropImageView(Context context) {
         super(context);
@@ -56,14 +59,43 @@
     void setGuidelines(Guidelines guidelines) {
         this.guidelines = guidelines;
         invalidate();
+    }
+
+    /**
+     * Makes the frame keep aspectX:aspectY while a corner is dragged; zero or negative values free it
+     * again. A frame already on an image starts over in the middle of it.
+     */
+    void setAspectRatio(int aspectX, int aspectY) {
+        aspectRatio = aspectX > 0 && aspectY > 0 ? aspectX / (float) aspectY : 0;
+        if (bitmap != null) {
+            resetFrame();
+            invalidate();
+        }
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         bitmap = bm;
-        // Starts on the middle 80% of the image.
-        frame.set(bm.getWidth() * 0.1f, bm.getHeight() * 0.1f, bm.getWidth() * 0.9f, bm.getHeight() * 0.9f);
+        resetFrame();
+    }
+
+    /** Starts the frame on the middle 80% of the image, narrowed to the aspect ratio if there is one. */
+    private void resetFrame() {
+        if (aspectRatio <= 0) {
+            frame.set(bitmap.getWidth() * 0.1f, bitmap.getHeight() * 0.1f, bitmap.getWidth() * 0.9f, bitmap.getHeight() * 0.9f);
+            return;
+        }
+        float width = bitmap.getWidth() * 0.8f;
+        float height = bitmap.getHeight() * 0.8f;
+        if (width / height > aspectRatio) {
+            width = height * aspectRatio;
+        } else {
+            height = width / aspectRatio;
+        }
+        float left = (bitmap.getWidth() - width) / 2;
+        float top = (bitmap.getHeight() - height) / 2;
+        frame.set(left, top, left + width, top + height);
     }
 
     Bitmap getCroppedImage() {
@@ -132,6 +164,8 @@
                     dx = Math.max(-frame.left, Math.min(bitmap.getWidth() - frame.right, dx));
                     dy = Math.max(-frame.top, Math.min(bitmap.getHeight() - frame.bottom, dy));
                     frame.offset(dx, dy);
+                } else if (aspectRatio > 0) {
+                    resizeKeepingRatio(p[0], p[1], touchSlop);
                 } else {
                     float min = touchSlop;
                     if (corner % 2 == 0) {
@@ -152,4 +186,34 @@
         lastY = p[1];
         return true;
     }
+
+    /**
+     * Moves the dragged corner towards (x, y) while the opposite corner stays put, keeping aspectRatio,
+     * at least min on each side and the whole frame inside the bitmap.
+     */
+    private void resizeKeepingRatio(float x, float y, float min) {
+        boolean leftSide = corner % 2 == 0;
+        boolean topSide = corner < 2;
+        float anchorX = leftSide ? frame.right : frame.left;
+        float anchorY = topSide ? frame.bottom : frame.top;
+        float roomX = leftSide ? anchorX : bitmap.getWidth() - anchorX;
+        float roomY = topSide ? anchorY : bitmap.getHeight() - anchorY;
+        float width = leftSide ? anchorX - x : x - anchorX;
+        float height = topSide ? anchorY - y : y - anchorY;
+        // Whichever direction the finger pulls further decides the size.
+        width = Math.max(width, height * aspectRatio);
+        width = Math.max(width, Math.max(min, min * aspectRatio));
+        width = Math.min(width, Math.min(roomX, roomY * aspectRatio));
+        height = width / aspectRatio;
+        if (leftSide) {
+            frame.left = anchorX - width;
+        } else {
+            frame.right = anchorX + width;
+        }
+        if (topSide) {
+            frame.top = anchorY - height;
+        } else {
+            frame.bottom = anchorY + height;
+        }
+    }
 }
